Logging out, from this device or from all devices, drops the push topic subscription as soon as the method is called, even if nobody subscribes or the request fails. A user whose logout fails is then still signed in but no longer gets notifications. Unsubscribe from the topic only once the logout request succeeds, and do nothing at all until the returned Single is subscribed. Each subscription should use the session and profile values current at that moment.

Both logOut and logoutFromAllDevices start by calling unsubscribeFromTopic on Settings.profileInfo?.profile?.msisdn, in the method body itself and outside the Rx chain. The call therefore happens while the Single is still being built. The comment in logOut admits this: it runs before anyone subscribes and whether or not the request later succeeds. The Msisdn and session.token are also read at that point, so a Single that is kept and subscribed later, or subscribed again, sends old values.

Suppose Settings holds the number 8801000000000 and the device is offline. Today logOut() unsubscribes that number's topic, then the request fails and the caller gets an error. The account is still logged in on the server, but the topic is gone. With the new code the same call reads the number on subscription, the request fails, doOnSuccess never runs and the topic stays. If the request succeeds instead, 8801000000000 is unsubscribed just before the caller receives the response. If logOut() is called and its result is never subscribed, the present code still unsubscribes, whereas the new code does nothing.

I want one private helper that wraps the work in Single.defer and takes the API call as a lambda, because the two methods differ only in the endpoint they call. Simply moving the existing line into a doOnSuccess in each method would fix the ordering, but it would leave the token and the number read too early, and the same rule would be written twice. Each lambda keeps its own resumeNextOnError, so the API calls and their error handling stay as they are. The lambda also reads session.token itself, and since it runs inside defer, the token is the current one for each subscription.

The topic number has to be read before the request is sent, not inside doOnSuccess. Settings.profileInfo may be cleared by other code during logout, and a late read could then yield null and leave the real topic subscribed. I keep the two sources of the number apart: the topic uses the one from Settings, and the request uses the one from session.customer with its existing fallback. Nothing in these lines says that the two always match.

Some consequences need stating. An exception thrown while reading the session or Settings now arrives through onError instead of out of the method call. If the subscriber disposes before the response arrives, the topic stays subscribed, which is reasonable because the outcome is unknown. The unsubscription also runs on whichever thread delivers the response. I place doOnSuccess after resumeNextOnError, so it follows the result the caller sees. That function probably only converts failures into typed errors, but this still has to be checked, because a failure turned into a normal response would count as success here. The constructor keeps its api and session parameters, so the Dagger code that builds the repository is unaffected. The header comment describes the old order and has to change as well.

Tests should pin down, for both methods, that calling without subscribing touches neither the API nor the topic, that an API error leaves the topic alone, and that a success unsubscribes the number Settings held when the request was sent, even if Settings is cleared before the response. One more case should change session.token between two subscriptions and expect the second request to carry the new token.

@@ -1,8 +1,9 @@
 /*
  * Implements guest onboarding and logout by delegating to NonBlAuthApi and using the shared
  * Session. Onboarding stores the returned user id in the session while it maps the response. Both
- * logout calls first call unsubscribeFromTopic on the stored profile number. They then send the
- * session token and the customer's number, wrapped in Msisdn, to the API.
+ * logout calls do nothing until they are subscribed. They then send the session token and the
+ * customer's number, wrapped in Msisdn, to the API. Only when that request succeeds do they call
+ * unsubscribeFromTopic on the stored profile number.
  */
 package com.obrizo.banglalinkmela.app.data.repository.nonblauth
 
@@ -33,19 +34,15 @@
     }
 
     override fun logOut(): Single<BaseResponse> {
-        // This runs as soon as the method is called, before anyone subscribes, and whether or not
-        // the logout request later succeeds.
-        Settings.profileInfo?.profile?.msisdn.unsubscribeFromTopic()
-        val msisdn = Msisdn(session.customer.profile?.msisdn ?: "")
-        return api.logOut(session.token, msisdn)
-            .resumeNextOnError()
+        return logOutThenUnsubscribe { msisdn ->
+            api.logOut(session.token, msisdn).resumeNextOnError()
+        }
     }
 
     override fun logoutFromAllDevices(): Single<BaseResponse> {
-        Settings.profileInfo?.profile?.msisdn.unsubscribeFromTopic()
-        val msisdn = Msisdn(session.customer.profile?.msisdn ?: "")
-        return api.logoutFromAllDevices(session.token,msisdn)
-            .resumeNextOnError()
+        return logOutThenUnsubscribe { msisdn ->
+            api.logoutFromAllDevices(session.token, msisdn).resumeNextOnError()
+        }
     }
 
     private fun extractOnBoardGuestUserInfo(response: OnBoardGuestUserResponse): OnBoardGuestUserInfo? {
@@ -54,4 +51,16 @@
         response.onBoardGuestUserInfo?.uId?.let { session.uId = it.toString() }
         return response.onBoardGuestUserInfo
     }
+
+    // Everything in here, including the token read in sendRequest, happens once per subscription.
+    private fun logOutThenUnsubscribe(sendRequest: (Msisdn) -> Single<BaseResponse>): Single<BaseResponse> {
+        return Single.defer {
+            // Read the topic's number before the request goes out, because the stored profile may
+            // already be cleared when the response arrives.
+            val topicMsisdn = Settings.profileInfo?.profile?.msisdn
+            val msisdn = Msisdn(session.customer.profile?.msisdn ?: "")
+            sendRequest(msisdn)
+                .doOnSuccess { topicMsisdn.unsubscribeFromTopic() }
+        }
+    }
 }
